A background colour or display area chosen before the camera shower is initialised is silently dropped, so the preview comes up with default settings. Both choices should be kept and be in force once initialisation finishes, so that apps can configure the shower in any order.

Both setBackgroundColor and setDisplayRect return early while engineOutput is null, and nothing records what was asked for. The caller gets no return value or warning, so the loss only shows up as a preview with the wrong colour or area. The same gap affects any later initialisation: the setup code constructs a new TuEngineOutputImpl and adds it to the engine without passing on anything that was set on a previous output.

I want the shower itself to remember the two values and hand them to the output right after it is added to the engine. Asking callers to wait for initialisation would push an ordering rule onto every app, and creating the output early in the setters would tangle engine construction with plain configuration. Applying the values after addOutput rather than before keeps the order that callers who configure after setup already get. Each setter records its value first and then forwards it if an output exists, so a live output still receives the call immediately, with the same argument as now.

"Never set" has to stay distinct from any real colour, since 0 is a valid transparent colour, so the remembered colour is a nullable Integer. The remembered rectangle is a copy, because RectF is mutable and a caller may reuse its instance before setup runs. Null and empty rectangles are still ignored and do not overwrite an earlier good one, and calls after release still do nothing. The fields are plain, like textureId next to them, so I am not promising any new thread safety.

Take setBackgroundColor(0xFF336699) and setDisplayRect with (0, 0.1, 1, 0.9) before initialisation. At present both return at the null check and the new output receives neither; afterwards it receives exactly those two values. With neither setter called, the output is left at its own defaults, as now. A test should pin down both cases, plus mutating the rectangle after the call and checking that the original numbers arrive.

@@ -50,6 +50,12 @@
 
     private TuSurfaceTexture surfaceTexture;
     private int textureId = 0;
+
+    /**
+     * Output settings kept for every output requestInit() creates; null means never set.
+     */
+    private Integer backgroundColor;
+    private RectF displayRect;
 
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
 
@@ -299,6 +305,9 @@
         engine.addInput(engineInput, 0);
         engineOutput = new TuEngineOutputImpl(null, true, true);
         engine.addOutput(engineOutput);
+        // Settings made before this output existed are applied now.
+        if (backgroundColor != null) engineOutput.setBackgroundColor(backgroundColor);
+        if (displayRect != null) engineOutput.setDisplayRect(displayRect);
         return engine.ready();
     }
 
@@ -318,8 +327,9 @@
      */
     public void setBackgroundColor(int backgroundColor)
     {
-        if (mReleased || engineOutput == null) return;
-        engineOutput.setBackgroundColor(backgroundColor);
+        if (mReleased) return;
+        this.backgroundColor = backgroundColor;
+        if (engineOutput != null) engineOutput.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -329,10 +339,11 @@
      */
     public void setDisplayRect(RectF rect)
     {
-        // Null or empty rectangles are ignored, as are calls before requestInit().
-        if (mReleased || rect == null || rect.isEmpty() || engineOutput == null) return;
-
-        engineOutput.setDisplayRect(rect);
+        // Null or empty rectangles are ignored. A copy is kept, as the caller may reuse its own.
+        if (mReleased || rect == null || rect.isEmpty()) return;
+
+        displayRect = new RectF(rect);
+        if (engineOutput != null) engineOutput.setDisplayRect(rect);
     }
 
     /**
